When a screen test waits and the wait runs out, the failure only says "condition not met in time" and lists the snackbars. It does not say what the test was waiting for, or which screen the app was actually on. Many tests wait for a particular fragment to show or for the app to be entered, so a stuck login or signup flow is hard to diagnose. The base class should let tests wait for a given screen class or for the app, and get that screen back typed. A timed-out wait should name what was awaited and the screen the app is on.

Today waitUntil takes a Callable<Boolean> and idles the main looper. It sleeps ten milliseconds between rounds until the condition holds or ten seconds of real time pass. On timeout it calls fail with "condition not met in time; snackbars: " followed by the list from snackbars(). That list is useful when the app reported an error through a snackbar. It says nothing when the app reported nothing and sits on some other screen, or when the test waited for the wrong thing.

The common pattern in the screen tests is waiting for navigation. The login test, for instance, waits with waitUntil(() -> screen() instanceof FragmentVerificationForgotPassword). Other tests probably check the app was entered through inApp(). Every such test writes its own lambda. Each then has to cast screen() again afterwards to reach the fragment's fields, as the login helper does for FragmentLoginScreen. Because the Callable is opaque, the failure message cannot name what was awaited.

Say the forgot-password flow stalls on the login page and no snackbar appears. The present message is "condition not met in time; snackbars: []". From that I cannot tell which of several waits in a test failed, or where the app ended up.

I want the wait itself to carry a short description. I also want the failure to report the current screen next to the snackbars. So waitUntil gains a sibling that takes a String describing what is awaited, and the loop moves there unchanged: same deadline, same idle-and-sleep rhythm. The existing one-argument waitUntil delegates with the description "condition". Its failure therefore still begins "condition not met in time". Every current caller keeps compiling, and keeps the same timing and the same point of failure.

The failure text becomes the description, then " not met in time; screen: ", then a screen description, then "; snackbars: " and the list. That is the one visible difference for existing callers: their failure messages now also carry the screen. The task asks for this. Nothing that passes today fails, because the condition check and the deadline stay exactly as they are.

For the screen description I use a small helper next to inApp. It returns the simple class name of the fragment in R.id.container when there is one. When the container is empty it returns "app (empty container, toolbar visible)" if inApp() holds, and "none" otherwise. These three cases cover what screen() and inApp() can tell. An empty container with a hidden toolbar is a real state, probably while a transaction is still queued, and "none" names it honestly. I make the helper protected so tests can put it in their own assertion messages. I name it describeScreen so it does not clash with screen().

On top of the described wait I add waitForScreen, which takes a fragment class. It waits with the description "screen " plus the class's simple name and the condition type.isInstance(screen()). It returns type.cast(screen()). The generic bound T extends Fragment uses the support Fragment already imported here, so no new import is needed. isInstance returns false for a null screen, so an empty container keeps the loop going and never throws. The cast after the loop is safe because the condition just held on the same thread, with no looper idle in between.

I also add waitForApp, which waits with the description "app entered" on inApp(). I write it as a lambda calling inApp() rather than a method reference, so the boolean-to-Boolean boxing is plain to read.

waitForSnackbar now passes a description too: "snackbar " plus the quoted text. Its condition is unchanged, snackbars().contains(text). A test waiting for "Invalid email or password" that times out on the login page would today read "condition not met in time; snackbars: []". With the change it reads "snackbar \"Invalid email or password\" not met in time; screen: FragmentLoginScreen; snackbars: []". The forgot-password example becomes "screen FragmentVerificationForgotPassword not met in time; screen: FragmentLoginScreen; snackbars: []" when the app really sits on the login fragment. The comment above fail currently says only the snackbars are listed, so I reword it to mention the screen as well. I also extend the header comment, which lists what the helpers do, to mention waiting for a given screen or for the app.

I considered other approaches. One is a timeout parameter, but nothing here suggests ten seconds is wrong, and it would be an unrelated knob. Another is to put the screen into snackbars() itself, but that changes what waitForSnackbar matches on and what tests may assert about the list. A third is a separate assertScreen helper, but tests already assert screen classes with assertEquals. The gap is in waiting, not in asserting. Every failure path already goes through the one fail call, so enriching it there covers all waits at once.

Edge cases. describeScreen reads activity, as snackbars() already does. So it is no worse than today if a test waits before startApp; both would fail with a NullPointerException. The describing is only done on the failure path, so passing waits pay nothing extra. waitForScreen with Fragment.class itself would succeed as soon as any fragment shows, which is the expected reading. A subclass matches its parent class through isInstance, the same as the instanceof the tests write now.

A test of the base class could pin this down. Start the app and call waitForScreen(FragmentLoginScreen.class). That should return the same object as login(). waitForApp after a successful logIn should return once inApp() holds. A deliberately unmet wait could assert that the AssertionError message starts with the description and contains "screen: " and the current fragment's simple name. That check would take ten real seconds, so it probably belongs only in a focused test.

@@ -2,8 +2,9 @@
  * Base for the screen tests. Before each test it starts a local ShopServer on a free port, points
  * the app's static base URLs at it and clears static state left by earlier tests. startApp then
  * launches MainActivity. The helpers type into fields, tap through ClickGuard and wait on the main
- * looper until replies from background threads arrive. Screen state is read from the container
- * fragment, the toolbar, dialogs and snackbar texts.
+ * looper until replies from background threads arrive, a given screen shows or the app is entered.
+ * Screen state is read from the container fragment, the toolbar, dialogs and snackbar texts. A wait
+ * that times out names what it waited for, the current screen and the snackbars.
  */
 package com.fendano.loverx.views;
 
@@ -88,6 +89,16 @@
         return screen() == null && activity.toolbar.getVisibility() == View.VISIBLE;
     }
 
+    /** The class of the screen in the container, or what stands instead of one, for messages. */
+    protected String describeScreen() {
+        Fragment current = screen();
+        if (current != null) {
+            return current.getClass().getSimpleName();
+        }
+        // An empty container is either the entered app or a screen that is not there yet.
+        return inApp() ? "app (empty container, toolbar visible)" : "none";
+    }
+
     protected void type(int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
@@ -128,18 +139,36 @@
 
     /** Runs the main looper until the condition holds (loaders answer from a background thread). */
     protected void waitUntil(Callable<Boolean> condition) throws Exception {
+        waitUntil("condition", condition);
+    }
+
+    /** Like waitUntil, but a failure names what was awaited, e.g. "screen FragmentVerification". */
+    protected void waitUntil(String what, Callable<Boolean> condition) throws Exception {
         // A ten-second limit on real time, because the replies come from real threads and not from
         // the shadow clock.
         long deadline = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > deadline) {
-                // Lists the snackbars so a failure shows what the app reported.
-                fail("condition not met in time; snackbars: " + snackbars());
+                // Lists the current screen and the snackbars so a failure shows where the app
+                // stands and what it reported.
+                fail(what + " not met in time; screen: " + describeScreen() + "; snackbars: " + snackbars());
             }
             ShadowLooper.idleMainLooper();
             // The sleep gives background threads time to post their results before the next idle.
             Thread.sleep(10);
         }
+    }
+
+    /** Waits until the container shows a fragment of the given class and returns it. */
+    protected <T extends Fragment> T waitForScreen(final Class<T> type) throws Exception {
+        // isInstance is false for an empty container, so the wait goes on until a screen shows.
+        waitUntil("screen " + type.getSimpleName(), () -> type.isInstance(screen()));
+        return type.cast(screen());
+    }
+
+    /** Waits until the app is entered, the state inApp checks. */
+    protected void waitForApp() throws Exception {
+        waitUntil("app entered", () -> inApp());
     }
 
     /** The texts of the snackbars shown on the activity, oldest first. */
@@ -150,7 +179,7 @@
     }
 
     protected void waitForSnackbar(final String text) throws Exception {
-        waitUntil(() -> snackbars().contains(text));
+        waitUntil("snackbar \"" + text + "\"", () -> snackbars().contains(text));
     }
 
     private static void collect(View view, List<String> texts) {
